A history row crashes whenever its month is outside 1..12. `getMonth` indexes a twelve-name array directly, and both drawing and the TalkBack handler call it. One bad or zero month in a stored reading throws `ArrayIndexOutOfBoundsException` from `onDraw`, which takes the whole history screen down with it.

The drawn row and the spoken description also each carry their own copy of the unit decision, the mg/dL conversion and the date wording, so they can drift apart.

The row should tolerate an out-of-range month by showing and speaking the plain number. The value, unit and date should come from one shared set of formatting rules, so the screen and TalkBack always agree. Valid rows must keep exactly their current appearance and wording.

The row draws four pieces of text: the reading, its unit, the time and the date, plus a before/after-meal line. When TalkBack is active, `onAccessibility` assembles a spoken sentence from the same data. Both paths get the month name through `getMonth(month)`. That method builds a twelve-element array on every call and returns `months[m-1]`. Its doc comment admits that anything other than 1..12 throws.

The month comes straight from the constructor argument. Callers pass `_m` through from the history data, which is probably read from stored readings. So a month of 0 or 13 from a damaged or migrated record is not an impossible input for this class. With such a value, `onDraw` throws on the date line every time the row is drawn. A crash in the draw path is about the worst place for it, because it recurs on every redraw.

The second weakness is duplication. `onDraw` checks `Storage.getUnitType().equals("mmol/L")` and picks between `"%.2f"` of the raw value and `"%.1f"` of `value * 18.01802f`. `onAccessibility` repeats the same comparison, the same two formats and the same factor, only with spoken unit names attached. The date is also built twice, each time by concatenating `getMonth(month)` into a format string. That works only as long as a month name never contains a percent sign. If someone later adjusts the rounding or the factor in one place, the screen and the spoken text disagree silently. For a glucose reading that matters more than usual.

I want one set of small formatting methods that both paths call. I also want `getMonth` to return the number itself for an out-of-range month instead of throwing. I considered clamping to January or December, or returning an empty string. Clamping invents a date that is wrong but looks plausible, which is worse than visibly odd output. An empty string would render as "5  2023" and be read out with a gap. Returning `String.valueOf(m)` keeps the row honest: "5 13 2023" is obviously a damaged date but still readable, and TalkBack speaks the digits. The doc comment has to change, because the throwing behaviour it describes goes away.

The month names move into a static final `MONTHS` array, so the array is not rebuilt on each call. The bounds check compares against `MONTHS.length` rather than a literal 12. The names themselves stay character for character the same, including "Mart", "Septembar" and the rest.

I also add the conversion factor and the "mmol/L" string as constants. The value is treated as stored in mmol/L, which is probably the intent given that the mmol branch shows it unconverted. These are `MGDL_PER_MMOL` and `UNIT_MMOL`. `isMmol()` still calls `Storage.getUnitType().equals(UNIT_MMOL)` in the same order, so a null unit type behaves exactly as it does today. Any other string still falls to mg/dL, as the existing comment says.

The formatting methods are `formatValue(boolean mmol)`, `unitLabel`, `spokenUnit`, `formatTime`, `formatDate`, `mealText` and `spokenMeal`. `buildSpokenText` composes the TalkBack sentence from them. `formatDate` now uses `"%d %s %d"` with the month as an argument, so the name is data rather than part of the pattern. For valid months the output is identical. Passing the unit decision in as a boolean lets `onDraw` read the setting once and use it for both the value and the label. Today those are two separate draws inside one branch, so they already agree. With the shared methods, reading once keeps that guarantee explicit.

In `onAccessibility` the nested coordinate checks become a `contains(_x, _y)` helper with the same strict comparisons against `x*Storage.width`, `(x+width)*Storage.width`, `y*Storage.height` and `(y+height)*Storage.height`. The control flow stays as it is. A non-up action inside the row returns true. It speaks only when `talkback` is not already 1. Anything else resets `talkback` to 0 and returns false. I keep `talkback` as an int with the same name, since it is package-visible.

Take an example: day 5, month 3, year 2023, hour 9, minute 5, after meal, value 5.5. With the unit set to "mmol/L", the present lines draw "5.50", "mmol/L", "09:05", "5 Mart 2023" and "after meal". TalkBack speaks "5 Mart 2023 godine, 9 sati, 5 minuta, posle obroka, 5.50 milimola po litru". Under the new lines, `formatDate()` plus " godine" gives the same prefix. `spokenMeal()` plus ", " gives "posle obroka, ". `formatValue(true)` plus " " plus `spokenUnit(true)` gives "5.50 milimola po litru". Every character matches. With any other unit, both versions compute 5.5 × 18.01802 = 99.09911 and show "99.1" with "mg/dL", or speak "99.1 miligrama po decilitru".

Now the same row with month 13. Today `onDraw` reaches `getMonth(13)`, evaluates `months[12]` and throws. The lines above have already drawn the separators, value and time, so the exception propagates out of the draw. Touching the row with TalkBack would throw the same way. Under the new lines the date reads "5 13 2023" and the spoken sentence starts "5 13 2023 godine". Month 0 behaves the same way and gives "5 0 2023". Negative months give their negative number.

Formatting still goes through `String.format` with the default locale, as before. In a locale with a comma decimal separator, the value still shows a comma, and the zero-padded time is unaffected. I deliberately leave that alone. Changing locale behaviour is a separate decision and would alter what users see today.

Nothing callers pass changes. The constructor signature, `getMonth`'s public signature and the field names stay the same. The `HistorySlide_Updated` construction call compiles and behaves the same. The only observable difference is that an out-of-range month no longer throws. `onClick`, `onUpdate`, `onEvent` and the line-drawing part of `onDraw` are untouched.

A test should pin down `getMonth` at both valid edges, 1 giving "Januar" and 12 giving "Decembar", and at 0 and 13, which give "0" and "13". It should check that `formatValue(true)` and `formatValue(false)` produce "5.50" and "99.1" for 5.5 under a dot-decimal default locale. It should assert that `buildSpokenText(true)` equals the full sentence above, so any future change to the shared pieces shows up in the spoken form too. A hit-test case should confirm that `contains` rejects points exactly on the row's edges, matching the strict inequalities.

@@ -26,6 +26,25 @@
     boolean first;
     int talkback = 0;
 
+    // Readings are kept in mmol/L; mg/dL is derived from them with this factor.
+    static final float MGDL_PER_MMOL = 18.01802f;
+    static final String UNIT_MMOL = "mmol/L";
+
+    static final String[] MONTHS = {
+            "Januar",
+            "Februar",
+            "Mart",
+            "April",
+            "Maj",
+            "Jun",
+            "Jul",
+            "August",
+            "Septembar",
+            "Oktobar",
+            "Novembar",
+            "Decembar"
+    };
+
     public HistoryEntry_Updated(float _x, float _y, float _width, float _height, float _value, int _d, int _m, int _y_, int _h, int _min, boolean _after, boolean _first)
     {
         super(_x, _y, _width, _height);
@@ -69,51 +88,95 @@
         Painter.drawLine(x+width*0.75f, y+height*0.15f, x+width*0.75f, y+height*0.85f, "LIGHT", 0.003f);
         Painter.drawLine(x+width*0.03f, y+height*0.5f, x+width*0.47f, y+height*0.5f, "LIGHT", 0.003f);
 
-        // Any unit string other than "mmol/L" shows mg/dL.
-        if(Storage.getUnitType().equals("mmol/L"))
-        {
-            Painter.drawString(value_loc, String.format("%.2f", value), "RED", 20f, "24-Display");
-
-            Painter.drawString(unit_loc, "mmol/L", "DARK", 11f, "Roboto");
-        }
-        else
-        {
-            Painter.drawString(value_loc, String.format("%.1f", value * 18.01802f), "RED", 20f, "24-Display");
-
-            Painter.drawString(unit_loc, "mg/dL", "DARK", 11f, "Roboto");
-        }
-
+        // Any unit string other than "mmol/L" shows mg/dL. The unit is read once so the value and
+        // its label always agree.
+        boolean mmol = isMmol();
+
+        Painter.drawString(value_loc, formatValue(mmol), "RED", 20f, "24-Display");
+        Painter.drawString(unit_loc, unitLabel(mmol), "DARK", 11f, "Roboto");
 
         // Zero-padding gives, for example, hour 9 and minute 5 as "09:05".
-        Painter.drawString(time_loc, String.format("%02d:%02d", hour, min), "DARK", 20f, "24-Display");
-        // The month name becomes part of the format string. Day 5 and month 3 render as "5 Mart"
-        // followed by the year.
-        Painter.drawString(date_loc, String.format("%d " + getMonth(month) + " %d", day, year), "DARK", 12f, "Roboto");
-        Painter.drawString(after_loc, after?"after meal":"before meal", "DARK", 12f, "Roboto");
+        Painter.drawString(time_loc, formatTime(), "DARK", 20f, "24-Display");
+        // Day 5 and month 3 render as "5 Mart" followed by the year.
+        Painter.drawString(date_loc, formatDate(), "DARK", 12f, "Roboto");
+        Painter.drawString(after_loc, mealText(), "DARK", 12f, "Roboto");
     }
 
     /**
-     * m is 1-based and must be 1..12; any other value throws ArrayIndexOutOfBoundsException.
+     * m is 1-based. Values 1..12 give the month name; any other value gives the number itself, so a
+     * damaged record still draws and is read out instead of throwing.
      */
     public String getMonth(int m)
     {
-        String[] months = {
-                "Januar",
-                "Februar",
-                "Mart",
-                "April",
-                "Maj",
-                "Jun",
-                "Jul",
-                "August",
-                "Septembar",
-                "Oktobar",
-                "Novembar",
-                "Decembar"
-        };
-
-
-        return months[m-1];
+        if(m<1 || m>MONTHS.length)
+        {
+            return String.valueOf(m);
+        }
+
+        return MONTHS[m-1];
+    }
+
+    boolean isMmol()
+    {
+        return Storage.getUnitType().equals(UNIT_MMOL);
+    }
+
+    String formatValue(boolean mmol)
+    {
+        if(mmol)
+        {
+            return String.format("%.2f", value);
+        }
+        return String.format("%.1f", value * MGDL_PER_MMOL);
+    }
+
+    String unitLabel(boolean mmol)
+    {
+        return mmol ? UNIT_MMOL : "mg/dL";
+    }
+
+    String spokenUnit(boolean mmol)
+    {
+        return mmol ? "milimola po litru" : "miligrama po decilitru";
+    }
+
+    String formatTime()
+    {
+        return String.format("%02d:%02d", hour, min);
+    }
+
+    String formatDate()
+    {
+        return String.format("%d %s %d", day, getMonth(month), year);
+    }
+
+    String mealText()
+    {
+        return after ? "after meal" : "before meal";
+    }
+
+    String spokenMeal()
+    {
+        return after ? "posle obroka" : "pre obroka";
+    }
+
+    /**
+     * TalkBack text: date with year, hour and minute spoken unpadded (unlike the drawn time), meal,
+     * then the value formatted exactly as drawn followed by the spoken unit.
+     */
+    String buildSpokenText(boolean mmol)
+    {
+        String text = formatDate() + " godine";
+        text += ", "+hour+" sati, "+min+" minuta, ";
+        text += spokenMeal()+", ";
+        text += formatValue(mmol)+" "+spokenUnit(mmol);
+        return text;
+    }
+
+    boolean contains(float _x, float _y)
+    {
+        return _x>x*Storage.width && _x<(x+width)*Storage.width
+                && _y>y*Storage.height && _y<(y+height)*Storage.height;
     }
 
 
@@ -138,50 +201,20 @@
     @Override
     public boolean onAccessibility(float _x, float _y, Action a, boolean used)
     {
-        if(a!=Action.up)
-        {
-
-
-            if(_x>x*Storage.width && _x<(x+width)*Storage.width)
-                if(_y>y*Storage.height && _y<(y+height)*Storage.height)
-                {
-
-                    // The text is spoken once while the touch stays inside the row. talkback
-                    // returns to 0 on up or outside the row, so re-entering speaks again.
-                    if(talkback!=1)
-                    {
-                        talkback = 1;
-
-                        String text = String.format("%d " + getMonth(month) + " %d godine", day, year);
-
-                        // Hour and minute are spoken unpadded, unlike the drawn time.
-                        text += ", "+hour+" sati, "+min+" minuta, ";
-
-                        if(after)
-                        {
-                            text+="posle obroka, ";
-                        }else
-                        {
-                            text+="pre obroka, ";
-                        }
-
-                        if(Storage.getUnitType().equals("mmol/L"))
-                        {
-                            text+=String.format("%.2f", value)+" milimola po litru";
-                        }else
-                        {
-                            text+=String.format("%.1f", value * 18.01802f)+" miligrama po decilitru";
-                        }
-
-
-                        Accesibility.fireTalkBackEvent(text);
-                    }
-
-
-                    // Returns true for any non-up action inside the row, whether or not text was
-                    // spoken.
-                    return true;
-                }
+        if(a!=Action.up && contains(_x, _y))
+        {
+            // The text is spoken once while the touch stays inside the row. talkback
+            // returns to 0 on up or outside the row, so re-entering speaks again.
+            if(talkback!=1)
+            {
+                talkback = 1;
+
+                Accesibility.fireTalkBackEvent(buildSpokenText(isMmol()));
+            }
+
+            // Returns true for any non-up action inside the row, whether or not text was
+            // spoken.
+            return true;
         }
 
 
